The shop grid adapter sizes each product image as if the grid always had two columns: the image height is the screen width, less a 60 dp reserve, halved. A grid that shows one or three products per row therefore gets images that are too tall or too short. The size is also fixed when a cell is first inflated, so even if the column count could change, recycled cells would keep the old height. The adapter should let the caller say how many columns the grid has. Every cell it binds should then get an image height that fits, and the default must stay at two columns so the current layout does not change.

At present the image height comes from a single expression inside the `convertView == null` branch of `getView`. It takes `columnWidth`, which in spite of its name is the full screen width read from `DisplayMetrics`, subtracts `ScreenUtil.dp2px(context, 60)`, and divides by a literal 2. The existing comment says outright that recycled cells keep the height they were given when they were inflated. So two assumptions are baked in: the grid has exactly two columns, and the height never has to be recomputed for a cell that is being reused.

The only adapter user I know of is a fragment built on a `GridView`. It constructs the adapter with a null list and sets itself as the cart listener. Its grid probably declares two columns in its layout, which is why the literal 2 works today. Nothing lets that fragment, or any other screen, ask for another count, and there is no way to do it short of copying the adapter.

I want a small option: a `numColumns` field defaulting to 2, a setter that rejects values below 1 with an `IllegalArgumentException`, and a getter so callers can read back what they set. The height expression then divides by `numColumns` instead of 2. I am deliberately not making the adapter reach into its parent to read `GridView.getNumColumns()`. The `parent` passed to `getView` is only a `ViewGroup`, and that value can be `AUTO_FIT` before layout has run. An explicit setter is simpler and predictable. The caller is responsible for keeping the grid's own column count in step and for refreshing the grid after a change, and the setter's doc comment says so.

The second half of the problem is recycling. If the sizing stays inside the inflation branch, a changed count would only reach newly inflated cells, and scrolling would mix old and new heights. So I am moving the layout-param adjustment after the if/else, where it runs for every bound cell. To avoid requesting a layout on each bind, I only call `setLayoutParams` when `l.height` differs from the computed height. On first inflation the XML height will almost certainly differ, so the behaviour there is as before. On reuse with an unchanged count the comparison matches and nothing happens.

I am keeping the 60 dp reserve as a fixed total rather than scaling it with the column count. Scaling it would mean guessing how the layout splits that space between padding and spacing, and a fixed reserve leaves the two-column result exactly as it is. The comment above the expression has to be rewritten, since it currently says the width is halved and that recycled cells keep their height. The constructor comment, which says the screen width sizes the image only in newly inflated cells, also becomes false and needs the same treatment.

Here is a worked example, assuming 60 dp converts to 180 px on a 1080 px wide screen. Today every cell gets (1080-180)/2 = 450 px. With the new lines and the default count, the result is again (1080-180)/2 = 450 px. After `setNumColumns(3)` it is 900/3 = 300 px, and a recycled cell that previously held 450 gets 300 on its next bind because the comparison fails. With `setNumColumns(1)` the image is 900 px tall. Integer division still truncates: a width remainder of 901 px over two columns gives 450.

Edge cases: a count of 0 would divide by zero inside `getView`, and a negative count would produce a negative height. Failing fast in the setter keeps that out of the bind path. Nothing about names, prices, image URLs, the cart listener or `setData` changes. `columnWidth` keeps its name and package visibility in case something else reads it. The fragment never calls the new setter, so it keeps getting 450 px in the example above.

A test should check that a fresh adapter reports 2 columns and that binding a cell yields the same height as the old expression. After setting 3 and rebinding a reused convert view, the image height should become one third of the reserved width. Setting 0 or -1 should throw without changing the stored count.

@@ -33,6 +33,8 @@
     LayoutInflater inflater;
     private ShopClickListener listener;
     int columnWidth;
+    // Cells per row the image height is computed for; should match the GridView's numColumns.
+    private int numColumns = 2;
     
     /**
      * Receives the adapter position of the cell whose cart button was tapped.
@@ -52,12 +54,27 @@
     	inflater =  LayoutInflater.from(context); 
     	
     	DisplayMetrics metric = context.getResources().getDisplayMetrics();  
-        // Full screen width in pixels, used only to size the image in each newly inflated cell.
+        // Full screen width in pixels, used only to size the image of each bound cell.
         columnWidth = metric.widthPixels; // 屏幕宽度  
     }
     
     public void setListener(ShopClickListener listener) {  
         this.listener = listener;  
+    }
+    
+    /**
+     * Sets how many cells share a row, so each image height fits its column. The caller must give
+     * the GridView the same numColumns and refresh it. Defaults to 2.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+    
+    public int getNumColumns() {
+        return numColumns;
     }
     
     @Override  
@@ -93,15 +110,18 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img_shop);
 			holder.cartButton = (Button) convertView.findViewById(R.id.btn_shop_cart);
 			
-			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// Height is the width less 60 dp, halved with integer division. If 60 dp is 180 px, a
-			// 1080 px screen gives (1080-180)/2 = 450 px. Recycled cells keep the height they got
-			// when inflated.
-			l.height = (columnWidth-ScreenUtil.dp2px(context, 60)) / 2;
-			holder.imageView.setLayoutParams(l);
 			convertView.setTag(holder);
 		}else{
 			holder = (ShopViewHolder) convertView.getTag();
+		}
+		// Height is the width less 60 dp, divided by numColumns with integer division. If 60 dp is
+		// 180 px, a 1080 px screen gives (1080-180)/2 = 450 px with two columns and 900/3 = 300 px
+		// with three. It is checked on every bind, so recycled cells follow a changed count.
+		int imageHeight = (columnWidth-ScreenUtil.dp2px(context, 60)) / numColumns;
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+		if(l.height != imageHeight){
+			l.height = imageHeight;
+			holder.imageView.setLayoutParams(l);
 		}
 		ShopEntity shop = getEntity(position);
 		// The name passes through StringUtil.toHalfWidth, while the price gets a currency-sign
